Choosing a tab on the store detail screen makes the section list jump straight to its target, with no sense of how far it moved or in which direction. Please make the list glide to the chosen section and finish with that section's top at the top of the list, as far as the content allows. While it glides, the tab bar must not be told about every section passed on the way, only where the list is once the movement ends or a finger takes over. Ordinary finger scrolling should keep reporting as it does now.

Today onGetMessage turns the tab label into a section index and ends with mManager.scrollToPositionWithOffset(position, 0), which places the row at offset 0 on the next layout with no movement in between. The fragment already holds most of an animated alternative in smoothMoveToPosition, together with mToPosition and mShouldScroll. Its last branch records a target and raises the flag, apparently for a follow-up step that should bring the row to the top. I want to put that helper to work rather than write a second scrolling path beside it.

The last branch cannot be used as it stands. Plain smoothScrollToPosition only brings a row into view, so a short row coming from below rests against the bottom edge, and a row taller than the list stops with its bottom aligned and its top already past. Completing the job from mToPosition when the scroll goes idle would mean a second animation, which for a tall section runs backwards. A LinearSmoothScroller that returns SNAP_TO_START from getVerticalSnapPreference gets there in one movement, so both old fields lose their purpose and can go.

Animation creates a new problem in onScrolled. A jump moves the list in one step, but a glide calls onScrolled frame after frame, and each call posts a TablayoutPosEvent. Going from section 0 to section 2 would announce 0, then 1, then 2, and the tab bar would probably flick back and forth just after the user picked a tab. I therefore keep a flag, mTabScrolling, that silences these posts while a tab-driven scroll runs, and post the first visible position once when the state stops being SCROLL_STATE_SETTLING. That condition covers both a normal finish and a finger catching the list, after which drag reporting continues as before.

The flag must never stay raised with no scroll to lower it. RecyclerView ignores smoothScrollBy(0, 0), so no state change would follow when the chosen row is already at the top. The middle branch therefore sets the flag to top != 0. A second tab tap during a running glide needs care too: I lower the flag, call rv.stopScroll(), and only then raise it, so the idle callback from the interrupted scroll does not report a halfway position.

Some messages have nothing to animate towards. Before the store data arrives the list has no children, and an unrecognised first label leaves position at -1, which a smooth scroller rejects as a target with an exception. An index at or beyond getItemCount() would make the scroller settle for the last row. In all three cases I keep the present scrollToPositionWithOffset call, so an early tab choice is handled as it is today.

Take a list at the top with rows 0 and 1 attached and a label containing 评价, so position is 2. Under the present lines the list is redrawn at row 2 in one step. Under the new ones row 2 lies past the last attached row, the snapping scroller carries it to the top, and a single event with position 2 follows, provided there is enough content below. If row 1 is attached with its top at 600 and 菜品 is chosen, the list moves by 600 and then reports 1. With its top at 0 nothing moves and the flag stays down.

If the last section is too short to reach the top, the list stops at its end and reports the row that is first visible there, which may be the section before. That follows from reporting the topmost row and is no new rule. How the tab bar reacts to TablayoutPosEvent still has to be checked: if selecting a tab from that event posts an RvPosEvent in turn, the exchange should stay as short as it is now.

A test should pin down that a tab message ends with the row's top at 0 from above, from below and from a partly visible start, and that exactly one position event follows each glide. It should also cover a tap on the section already at the top followed by a drag, which must still report, a second tap during a glide, and a tab message that arrives before any data.

@@ -2,9 +2,9 @@
  * Shows a store's detail sections in one vertical list and keeps the list in step with a tab bar
  * through EventBus. initView requests the home info for the "store_id" argument. onSuccess builds
  * the adapter from the returned data list and wires two buttons to open the recommend and
- * all-reviews screens with the same store id. Every scroll posts the first visible position as a
- * TablayoutPosEvent. RvPosEvent messages, received only between onStart and onStop, jump the list
- * to the section named by the tab text.
+ * all-reviews screens with the same store id. Every scroll by hand posts the first visible position
+ * as a TablayoutPosEvent. RvPosEvent messages, received only between onStart and onStop, glide the
+ * list to the section named by the tab text and post the position once, when the glide ends.
  */
 package com.evdedex.cate.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,12 +50,10 @@
     NewCateDetailAdapter newCateDetailAdapter;
     private LinearLayoutManager mManager;
     int firstItemPosition;
-    private boolean mShouldScroll;
-    /**
-     * Target and pending flag set by smoothMoveToPosition when the target lies past the last
-     * attached row.
-     */
-    private int mToPosition;
+    /**
+     * True while the list is gliding to a section chosen in the tab bar.
+     */
+    private boolean mTabScrolling;
     private int tempFirstItemPosition = -1;
     /**
      * Section index chosen by onGetMessage. It is -1 until a recognized tab label arrives, and it
@@ -83,8 +82,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Posted on every onScrolled call, which can fire many times during one gesture,
-                // so subscribers receive a stream of topmost-row positions.
-                EventBus.getDefault().post(new TablayoutPosEvent(mManager.findFirstVisibleItemPosition()));
+                // except while a chosen tab moves the list past other sections.
+                if (!mTabScrolling) {
+                    EventBus.getDefault().post(new TablayoutPosEvent(mManager.findFirstVisibleItemPosition()));
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The glide has ended or a finger has taken over: report where the list is now.
+                if (mTabScrolling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTabScrolling = false;
+                    EventBus.getDefault().post(new TablayoutPosEvent(mManager.findFirstVisibleItemPosition()));
+                }
             }
         });
 
@@ -123,9 +134,16 @@
         else if (message.getPos().contains("评价"))
             position = 2;
 
-        // Jumps without animation so that the chosen row's top lines up with the top of the list
-        // (offset 0).
-        mManager.scrollToPositionWithOffset(position, 0);
+        if (rv.getChildCount() == 0 || position < 0 || position >= mManager.getItemCount()) {
+            // No rows laid out or no such section, so there is nothing to animate towards.
+            mManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Cleared first so that stopping an earlier glide does not report a halfway position.
+        mTabScrolling = false;
+        rv.stopScroll();
+        mTabScrolling = true;
+        smoothMoveToPosition(rv, position);
     }
 
     @Override
@@ -190,16 +208,21 @@
 
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
 
+                // A row already at the top starts no scroll, so no state change would follow.
+                mTabScrolling = top != 0;
                 mRecyclerView.smoothScrollBy(0, top);
             }
         } else {
             //第三种可能:要跳转的位置在最后一个可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            //记录目标位置
-            mToPosition = position;
-            // With a LinearLayoutManager, smoothScrollToPosition stops once the row is just
-            // visible, so the target and this flag record where the scroll was meant to end.
-            mShouldScroll = true;
+            // smoothScrollToPosition would only bring the row into view; this aligns its top.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            mManager.startSmoothScroll(scroller);
         }
     }
 
